The Apache config tests check line continuation, and directives nested inside a section, only through the rewrite rules. Highlighting and regular expression injection are never run on either. A quoted pattern containing a space, placed inside a section, is not checked through any of the three. A lexer or injector change that counted arguments afresh after a continued line, or lost a nested quoted pattern, could pass unnoticed. Please cover these forms for highlighting, rewrite rules and injection alike, and make it cheap to check further snippets. All existing checks must stay at least as strict.

The tests look at Apache config text through three consumers: the highlighting lexer, the rewrite rules read from a parsed file, and the injector that puts regular expressions into arguments. Each consumer depends on where an argument starts and ends. Quoting, nesting inside a section and a backslash at the end of a line are the forms that can move those limits, so each of them matters to all three consumers.

The present coverage is uneven. The continuation test parses a RewriteRule broken after its pattern and compares only the resulting rules. The rules sample contains an IfModule with a rule inside it, but that nesting is never shown to the injector or the lexer. The injection sample has sections, yet every one of them is empty, and the highlighting sample stops after the opening Files line.

Quoting has a narrower gap. Highlighting sees the quoted a b, and injection sees the quoted b m of a top-level BrowserMatch. The rules sample does have a quoted pattern, but it holds no space, so nothing there shows that a space inside quotes survives into a rule. No sample combines quotes, a space and an enclosing section.

The cause is partly the shape of the tests. The highlighting loop and the injection loop each live inside a single test method, tied to one sample, and the loop that renders rules is written out twice. Checking one more two-line snippet means copying about ten lines, so the cheap thing to do is to leave the case out. I want each consumer to be callable on a snippet and to return a list of strings.

I therefore move the three loops into static helpers next to the existing entry and parse. The strings they produce keep their form: token text, an equals sign and the key names for highlighting; pattern, arrow and replacement for rules; plain argument text for injection. The existing expected lists can then stay as they are, which makes it easy to confirm that no check is loosened.

The injection helper keeps both assertions from the present callback. Every injection must still use the RegExp language and must still span the range from zero to the argument's text length. Because they sit in the helper, each new snippet gets them for free. The argument type differs on purpose: rules and injection take a parsed file, so one parse can serve both, while highlighting takes text, since it works on the lexer and needs no file.

For the new highlighting cases I do not want to depend on how blank space is cut up. The existing sample shows a lone newline as one token, but it does not say whether a backslash, a newline and the following space form one token or several. I add a variant that keeps only the tokens with a highlight key. An uncoloured token is rendered with nothing after the equals sign, so dropping strings that end in that sign is enough for these snippets.

That filter could hide a lexer that skips text, so the highlighting helper also joins all token texts and requires the result to equal the input. The present sample already meets this: its twelve expected entries, with their keys removed, spell out the comment line and the Files line exactly. The full list therefore remains the strict check on uncoloured tokens, and the joined text protects the filtered cases.

Take the continued rule, RewriteRule with ^old$, a backslash and newline, then /new. Under the present lines the only value compared is the single rule old$ -> /new. Under the new lines the same text must also colour RewriteRule as an identifier and both ^old$ and /new as argument lexemes, and it must inject into ^old$ alone. If the backslash were coloured as part of the pattern, the highlighting assertion would now say so directly.

Continuation matters most to the injector where it has to count. For SetEnvIfNoCase the pattern is the second argument, and for RedirectMatch it follows an optional status. So I break the line just before the pattern: Host, a break, then se v must give se, and 301, a break, then r3 u must give r3. If the count started again after the break, the first would probably pick v or nothing, and today no assertion would notice.

The second example is a RewriteRule inside an IfModule with the quoted pattern ^a b$ and the replacement /c. The rule must read a b$ -> /c, because the leading caret is dropped, and its pattern must match a b. The injected text must be ^a b$ with its caret, since the injector works on the argument as written. Having both expectations side by side makes that difference explicit, which separate samples do not.

I add a contrast for the same words without quotes. There ^a and b$ are separate arguments, so the injection is ^a alone, which shows that the quotes are what hold the pattern together. I assert only the injection for this form. Whether three plain arguments should produce a rule is a different question, and the sample with the [L] flag is probably the better place to settle it. I also put the quoted BrowserMatch pattern inside a section, so that nesting is not tested through RewriteRule only.

For highlighting the nested rule I feed the lexer just the opening line and the rule, without the closing tag. The existing highlighting sample does the same with its Files line, so this is an accepted input. It also avoids deciding here how a closing tag's parts are coloured, which the present tests do not state. The parsed cases do get the closing tag, as a section should have one.

The remaining work is small. The comment at the top of the class lists what the tests cover, so it should mention these forms. No import is needed, because everything the helpers call is already used in the class. The new expectations extend behaviour the current lists already show, but they still have to be run against the real lexer and injector, with the IfModule argument worth watching since I expect it to receive no injection.

@@ -3,7 +3,9 @@
  * finds a registration by extension kind, and parse builds an ACFile from text using the language
  * of the registered file type. The tests cover per-token highlight keys, rewrite rules read from a
  * parsed file, line continuation, lookups in the shared directive index, building index entries
- * from XML elements, and which arguments receive injected regular expressions.
+ * from XML elements, and which arguments receive injected regular expressions. Quoting, nesting in
+ * a section and line continuation are checked through highlighting, rewrite rules and injection
+ * alike.
  */
 package com.intellij.lang.apacheConfig;
 
@@ -39,6 +41,51 @@
         return PluginDescriptors.part("043_apacheConfig").stream().filter(r -> r.kind.equals(kind)).findFirst().orElseThrow();
     }
 
+    // Every token as "text=keys"; the tokens together must give back the whole text.
+    private static List<String> highlights(String text) {
+        SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter((LanguageFileType) entry("com.intellij.fileType").instance(), null, null);
+        Lexer lexer = highlighter.getHighlightingLexer();
+        lexer.start(text);
+        List<String> seen = new ArrayList<>();
+        StringBuilder covered = new StringBuilder();
+        for (; lexer.getTokenType() != null; lexer.advance()) {
+            StringBuilder keys = new StringBuilder();
+            for (var key : highlighter.getTokenHighlights(lexer.getTokenType())) keys.append(key.getExternalName());
+            seen.add(lexer.getTokenText() + "=" + keys);
+            covered.append(lexer.getTokenText());
+        }
+        assertEquals(text, covered.toString());
+        return seen;
+    }
+
+    // The highlights without the tokens that have no key.
+    private static List<String> coloured(String text) {
+        List<String> seen = highlights(text);
+        seen.removeIf(token -> token.endsWith("="));
+        return seen;
+    }
+
+    private static List<String> rules(ACFile file) {
+        List<String> rules = new ArrayList<>();
+        for (RewriteRule rule : file.getRewriteRules()) rules.add(rule.getPattern().pattern() + " -> " + rule.getReplacement());
+        return rules;
+    }
+
+    // Every injection must be the RegExp language over the whole argument text; only the argument
+    // text is recorded.
+    private static List<String> injected(ACFile file) {
+        LanguageInjector injector = (LanguageInjector) entry("com.intellij.languageInjector").instance();
+        List<String> injected = new ArrayList<>();
+        for (ACArgument argument : PsiTreeUtil.findChildrenOfType(file, ACArgument.class)) {
+            injector.getLanguagesToInject(argument, (language, range, prefix, suffix) -> {
+                assertSame(RegExpLanguage.INSTANCE, language);
+                assertEquals(new TextRange(0, argument.getTextLength()), range);
+                injected.add(argument.getText());
+            });
+        }
+        return injected;
+    }
+
     private static ACFile parse(String text) {
         Language language = ((LanguageFileType) entry("com.intellij.fileType").instance()).getLanguage();
         return (ACFile) LanguageParserDefinitions.INSTANCE.forLanguage(language).createFile(
@@ -47,15 +94,7 @@
 
     @Test
     void highlighterColoursCommentsNamesAndArgumentsOnly() {
-        SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter((LanguageFileType) entry("com.intellij.fileType").instance(), null, null);
-        Lexer lexer = highlighter.getHighlightingLexer();
-        lexer.start("# note\n<Files ~ \"a b\">\n");
-        List<String> seen = new ArrayList<>();
-        for (; lexer.getTokenType() != null; lexer.advance()) {
-            StringBuilder keys = new StringBuilder();
-            for (var key : highlighter.getTokenHighlights(lexer.getTokenType())) keys.append(key.getExternalName());
-            seen.add(lexer.getTokenText() + "=" + keys);
-        }
+        List<String> seen = highlights("# note\n<Files ~ \"a b\">\n");
         // White space, quotes, "<" and ">" get no highlight key, and the quoted "a b" is a single
         // ARG_LEXEM without its quotes.
         assertEquals(List.of("# note=APACHE_CONFIG.COMMENT", "\n=", "<=", "Files=APACHE_CONFIG.IDENTIFIER", " =", "~=APACHE_CONFIG.ARG_LEXEM",
@@ -69,19 +108,21 @@
         // "^(bad" absent, as is the one for ^old$.
         ACFile file = parse("RewriteEngine On\n<IfModule mod_rewrite.c>\n<>\n  RewriteRule ^foo/(.*)$ /bar/$1\n</IfModule>\n</IfModule>\n" +
                             "RewriteRule ^(bad /x\nRewriteRule ^old$ /new [L]\nRewriteRule plain /p\nRewriteRule \"^q/(.*)$\" \"/r\"\n");
-        List<String> rules = new ArrayList<>();
-        for (RewriteRule rule : file.getRewriteRules()) rules.add(rule.getPattern().pattern() + " -> " + rule.getReplacement());
-        assertEquals(List.of("foo/(.*)$ -> /bar/$1", "plain -> /p", "q/(.*)$ -> /r"), rules);
+        assertEquals(List.of("foo/(.*)$ -> /bar/$1", "plain -> /p", "q/(.*)$ -> /r"), rules(file));
         assertTrue(file.getRewriteRules().get(2).getPattern().matcher("q/1").matches());
     }
 
     @Test
     void backslashEndingAWordContinuesTheDirective() {
-        List<String> rules = new ArrayList<>();
         // The backslash and newline after ^old$ are lexed as white space, so /new stays an
         // argument of the same directive.
-        for (RewriteRule rule : parse("RewriteRule ^old$\\\n /new\n").getRewriteRules()) rules.add(rule.getPattern().pattern() + " -> " + rule.getReplacement());
-        assertEquals(List.of("old$ -> /new"), rules);
+        String text = "RewriteRule ^old$\\\n /new\n";
+        assertEquals(List.of("old$ -> /new"), rules(parse(text)));
+        assertEquals(List.of("RewriteRule=APACHE_CONFIG.IDENTIFIER", "^old$=APACHE_CONFIG.ARG_LEXEM", "/new=APACHE_CONFIG.ARG_LEXEM"), coloured(text));
+        assertEquals(List.of("^old$"), injected(parse(text)));
+        // Arguments are counted across the break, so a pattern on the second line is still found.
+        assertEquals(List.of("se"), injected(parse("SetEnvIfNoCase Host\\\n se v\n")));
+        assertEquals(List.of("r3"), injected(parse("RedirectMatch 301\\\n r3 u\n")));
     }
 
     @Test
@@ -100,6 +141,21 @@
     }
 
     @Test
+    void quotedPatternInsideASectionStaysOneArgument() {
+        String opened = "<IfModule mod_rewrite.c>\n  RewriteRule \"^a b$\" /c\n";
+        ACFile file = parse(opened + "</IfModule>\n");
+        // The rule drops the caret, while the injection covers the argument as written.
+        assertEquals(List.of("a b$ -> /c"), rules(file));
+        assertTrue(file.getRewriteRules().get(0).getPattern().matcher("a b").matches());
+        assertEquals(List.of("^a b$"), injected(file));
+        assertEquals(List.of("IfModule=APACHE_CONFIG.IDENTIFIER", "mod_rewrite.c=APACHE_CONFIG.ARG_LEXEM", "RewriteRule=APACHE_CONFIG.IDENTIFIER",
+                             "^a b$=APACHE_CONFIG.ARG_LEXEM", "/c=APACHE_CONFIG.ARG_LEXEM"), coloured(opened));
+        assertEquals(List.of("b m"), injected(parse("<IfModule mod_setenvif.c>\n  BrowserMatch \"b m\" v\n</IfModule>\n")));
+        // Without the quotes the pattern ends at the space.
+        assertEquals(List.of("^a"), injected(parse("RewriteRule ^a b$ /c\n")));
+    }
+
+    @Test
     void directiveMissingARequiredChildIsNoEntry() {
         // An element with Syntax, Context and Override children but no Description yields no
         // entry; once Description is added, create succeeds, Status is absent and the module comes
@@ -115,19 +171,9 @@
 
     @Test
     void regexesAreInjectedIntoTheRegexArgumentsOnly() {
-        LanguageInjector injector = (LanguageInjector) entry("com.intellij.languageInjector").instance();
         ACFile file = parse("RewriteRule ^a$ /b [L]\n<FilesMatch x y>\n</FilesMatch>\n<Files ~ z>\n</Files>\n<Files q>\n</Files>\n" +
                             "BrowserMatch \"b m\" v\nRedirectMatch 301 r3 u\nRedirectMatch r2 u\nSetEnvIfNoCase Host se v\nDocumentRoot d\n");
-        List<String> injected = new ArrayList<>();
-        for (ACArgument argument : PsiTreeUtil.findChildrenOfType(file, ACArgument.class)) {
-            // Every injection must be the RegExp language over the whole argument text; only the
-            // argument text is recorded.
-            injector.getLanguagesToInject(argument, (language, range, prefix, suffix) -> {
-                assertSame(RegExpLanguage.INSTANCE, language);
-                assertEquals(new TextRange(0, argument.getTextLength()), range);
-                injected.add(argument.getText());
-            });
-        }
+        List<String> injected = injected(file);
         // The order follows the file: RewriteRule's pattern, both FilesMatch arguments, Files only
         // after "~", BrowserMatch's quoted first argument, RedirectMatch's pattern with and
         // without a status, and SetEnvIfNoCase's second argument; DocumentRoot, replacements,
